Loading the scan-path albums again without a reset appends the new albums to the old ones, so the view shows every album twice. An answer that arrives after a reset, or after a newer request, still fills the album list and can reach a view that did not ask for it.

Each load should replace the previous list, and only the latest request should count. If an answer is empty, no old albums should remain: the view gets the placeholder where sharing is allowed, otherwise the failure call, delivered on the main dispatcher like a successful result.

The trouble starts with who owns the list. `onSuccess` writes each header straight into the shared `albumItems`, and only `reset` clears that list. `setListener` stores the view and builds a new query, but it leaves `albumItems` alone. The class comment even describes the result: new headers land after the earlier ones. For a screen that shows a list of albums I consider that a defect, because a second load is a refresh and not a continuation.

An example makes it concrete. Suppose the server has three albums and `setListener` is called twice without `reset`. Today the first response leaves three headers in `albumItems` and the second leaves six, so `onResponse` receives every album twice. What I want is three headers after the first response and three after the second, with the second set built from the newer items.

Clearing the list at the start of `setListener` looks like the obvious remedy, but it is not enough. If two requests are in flight, the list is cleared twice before either response arrives, and then both responses append to it. The same hole exists around `reset`. It clears the list and sets `view` to null, but a response that arrives afterwards still adds its headers. Nothing is shown at that moment because `view` is null, yet the next `setListener` starts from a list that already holds three stale headers. The view then gets six headers even though the caller did everything right.

So I need two things: a result that stays private to its own callback until it is complete, and a way to tell whether that result is still wanted. For the second I use a counter, `currentLoadId`, which both `setListener` and `reset` increase. Each `DescriptionContainerCallback` copies the counter into its own `loadId` when it is constructed. When the result is about to be published, the two numbers are compared, and a mismatch means that a newer request or a reset has come in between.

I also consider keeping a reference to the active callback and comparing identities. That works for `setListener`, but a callback constructed by any other code would then never match and would be silently ignored. With the counter, such a callback belongs to whatever load is current when it is created, so it still delivers. The callback's constructor keeps its single `log` parameter in either case. Cancelling the earlier request would be another option, but I see nothing in the call that offers a handle for it, and a cancelled request could probably still race with its own response.

For the private result, `onSuccess` fills a local `loadedItems` and a local `loadedAlbums`. The headers are still created on the callback's thread, as they are now. I deliberately do not move that work into the coroutine, since constructing many headers on the main thread could cost frames. Only the publishing step moves: assigning `descriptionItems`, clearing and refilling `albumItems`, and calling the view. All of it happens inside one `launch` on the main dispatcher. That also ends the situation in which the callback's thread appends to an `ArrayList` that the view may be reading on the main thread.

The empty answer needs its own thought. Today the placeholder is added only if `isShareable` is true and `albumItems` is empty. After an earlier load with three albums, an empty answer therefore goes to `onFail` even when `isShareable` is true, and the three old headers stay in the list. Once every load replaces the list, the old contents have no say in the matter, so the `albumItems.isEmpty()` part of the condition goes away. With `isShareable` true, the same sequence now ends with one placeholder header and a call to `onResponse`. With `isShareable` false, it ends with an empty list and a call to `onFail`.

That leaves a simple rule for delivery: if the published list is empty, call `onFail`, otherwise call `onResponse`. `loadedAlbums` can only be empty when the server returned nothing and no placeholder is allowed, so the rule matches the branches above it. It also means that `onFail` now runs on the main dispatcher, where today it runs directly on the callback's thread. A caller may notice that the call arrives slightly later, but it has the same timing as `onResponse`, and a view that touches widgets in `onFail` becomes safer.

A null `resultList` behaves as before. The `!!` is still evaluated in `onSuccess`, before anything is launched, so the `NullPointerException` is thrown on the callback's thread and neither `albumItems` nor `descriptionItems` has been touched at that point. What does change is that `descriptionItems` is now assigned in the coroutine, so code that reads it right after `onSuccess` returns may still see the previous value. I think that is right, because the two public collections then always describe the same load.

There is one trade-off. If a second request replaces the first and then fails, the first response is dropped even though it may have been usable. I accept this, since showing an answer to a superseded request is the very behaviour I want to remove. The counter is a plain `Int` without synchronisation. That is sound as long as `setListener` and `reset` are called on the main thread, which is probably the case for a view contract but still has to be checked.

Nothing changes for the code that creates this class. `ScanPathAlbumsViewFactory` calls the constructor, and its parameters keep their order and types. `albumItems` also remains the same `ArrayList` instance, refilled in place, so anyone who holds a reference to it sees the new contents. The class comment has to change with the code, because its last sentence describes the appending that no longer happens.

Tests should use a fake provider that captures the callbacks and a main dispatcher under the test's control. Two loads of three albums must leave three headers. A response delivered after `reset` must leave both collections empty, and so must a `reset` that happens between `onSuccess` and the coroutine. With two requests in flight, only the second may reach the view, whichever response comes first. Finally, an empty answer after a full one should produce one placeholder or a single `onFail`, depending on `isShareable`.

@@ -2,9 +2,11 @@
  * Loads the list of scan-path albums and hands it to a ScanPathAlbumsView. setListener stores the
  * view and requests up to 1000 albums, sorted descending by versionCreated, through
  * DeleteFileProvider. The inner callback wraps each result in a ScanPathAlbumHeader that shares
- * the one renderer, then posts the list to the view on the main dispatcher. albumItems is cleared
- * only by reset, so calling setListener again without reset adds new headers after the earlier
- * ones.
+ * the one renderer, then publishes the finished list on the main dispatcher and tells the view.
+ *
+ * Each load replaces the contents of albumItems and descriptionItems. Only the latest load counts:
+ * setListener and reset both make earlier requests obsolete, and a response to an obsolete request
+ * changes nothing and is not delivered.
  */
 package com.minonia.android.scanpathalbums.view
 
@@ -41,7 +43,13 @@
   var view: ScanPathAlbumsView? = null
     private set
 
+  // Identifies the load whose response may be published. setListener and reset increase it, so
+  // that callbacks created earlier no longer match.
+  private var currentLoadId = 0
+
   override fun reset() {
+    // A response that is still on its way must not refill the lists cleared here.
+    currentLoadId++
     albumItems.clear()
     descriptionItems = emptyList()
     view = null
@@ -49,6 +57,8 @@
 
   override fun setListener(view: ScanPathAlbumsView?) {
     this.view = view
+    // Has to happen before the callback below is created, because the callback copies the id.
+    currentLoadId++
     val query = ListQueryDto().apply {
       sorting = SortInfoDto().apply {
         field = String.format("%s.%s",
@@ -66,40 +76,49 @@
   }
 
   inner class DescriptionContainerCallback (log: Logger) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+    // The load this callback belongs to.
+    private val loadId = currentLoadId
+
     override fun onSuccess(response: DescriptionContainer<DescriptionItem>) {
-      // A null resultList throws NullPointerException here; an empty list leaves descriptionItems
-      // empty.
-      descriptionItems = if (response.resultList!!.size > 0) {
+      // A null resultList throws NullPointerException here, before any shared state is touched.
+      val loadedItems: List<DescriptionItem> = if (response.resultList!!.size > 0) {
         response.resultList!!
       } else {
         emptyList()
       }
 
-      if (!descriptionItems.isEmpty()) {
-        descriptionItems.forEach {
+      // Collected locally, so that albumItems is only changed on the main dispatcher.
+      val loadedAlbums = ArrayList<ScanPathAlbumHeader>()
+      if (!loadedItems.isEmpty()) {
+        loadedItems.forEach {
           log.d(LOG_TAG, "System attributes: %s", it.systemAttributes)
-          albumItems.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, it))
-        }
-        launch(coroutineContext) {
-          // The view is read when the coroutine runs, so if reset clears it before then, nothing
-          // is delivered.
-          view?.onResponse(albumItems)
+          loadedAlbums.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, it))
         }
       } else {
         log.d(LOG_TAG, "descriptionItemList  is empty")
         // Without results, a single placeholder album is shown when the manager allows it
-        if (scanPathAlbumsManagerApi.isShareable && albumItems.isEmpty()) {
+        if (scanPathAlbumsManagerApi.isShareable) {
           // This empty item has no system attributes, so openDetails finds no source and, because
           // isShareable is true, names the album after the Downloads folder.
           val dummyDescriptionItem = DescriptionItem()
-          albumItems.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, dummyDescriptionItem))
-          launch(coroutineContext) {
-            view?.onResponse(albumItems)
-          }
+          loadedAlbums.add(ScanPathAlbumHeader(scanPathAlbumsManagerApi, dummyDescriptionItem))
+        }
+      }
+
+      launch(coroutineContext) {
+        // Checked when the coroutine runs, so a reset or a newer load that comes in before then
+        // still makes this response obsolete.
+        if (loadId != currentLoadId) {
+          return@launch
+        }
+        descriptionItems = loadedItems
+        albumItems.clear()
+        albumItems.addAll(loadedAlbums)
+        // The list is empty only if there are no results and no placeholder is allowed.
+        if (albumItems.isEmpty()) {
+          view?.onFail()
         } else {
-          // Unlike onResponse, onFail is called directly on the callback's thread rather than
-          // posted to the main dispatcher.
-          view?.onFail()
+          view?.onResponse(albumItems)
         }
       }
     }
